The Date probes in TimingProbeTwo always answer with the current time, so the value they return differs from run to run. A caller can only check it loosely, or has to install a hot patch just to get a known value. It should be possible to choose, when an instance is created, a moment that all three of its Date probes report on every call. Instances created the way they are today must keep reporting the current time, an installed patch must still win, and the clock-comparison probes must keep observing the real clock.

Each of the three Date probes builds its result with new Date() between AppMethodBeat.i and AppMethodBeat.o and then returns it. Nothing a caller supplies reaches that expression. The class comment says that only the implicit no-argument constructor exists, so an instance carries no settings, and the one field in view, changeQuickRedirect, is static and belongs to the patch hook.

The result is that the unpatched path has no predictable value. Anyone checking it can compare against readings taken before and after the call, which proves little beyond the Date being recent. The other route to a known value is a patch, but a handled call returns (Date) result.result before the trace enter. That exercises the hook and skips the very body one wants to look at.

What I want is therefore a choice made per instance and applied inside the traced body. I add a constructor taking a long, a count of milliseconds since the epoch, and keep it in a private final field. A static setting next to changeQuickRedirect would be shorter, but it would leak from one user of the class to another and would need resetting afterwards. A final instance field has neither problem, and two instances with different moments can live side by side.

I take a long rather than a Date on purpose. Date is mutable, so storing one would oblige me to copy it on the way in and again on the way out, and a null argument would need a meaning. A primitive avoids all of that. The field itself is a boxed Long so that null can stand for the current time. A reserved number would not do, because 0 is a perfectly good moment, the epoch itself, and negative values are valid dates before it. java.time.Clock would also fit and could express an offset as well, but the file uses only java.util.Date and System.currentTimeMillis for time, and I would first have to check that java.time is available on every platform version this runs on. For one pinned moment that is not worth it.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes the implicit constructor public too, and I keep that access so that existing creation still compiles from any package. The new constructor is package-private, because the Date probes themselves are package-private: a caller outside the package could not call them on such an instance anyway.

The choice between the two sources sits in one small private method that all three probes call. Repeating the null check three times would invite one copy to drift. The call stays exactly where new Date() is now, after the enter record and before the exit record, so the traced span still covers building the value, and the return still comes after the exit. The helper gets no hook id and no trace id. Inventing a patch id or a trace number here could clash with ids assigned elsewhere, and the probe around it already accounts for the work.

Take an example. Today, if the system clock stands at 1700000000000 when getCurrentDateThirdChild is called, the returned Date has getTime() equal to 1700000000000, and a call five milliseconds later gives 1700000000005. With the change, an instance from the no-argument constructor gives the same two answers. An instance built with 1000L gives a Date whose getTime() is 1000 on both calls, and so do getCurrentDateSecondChild and getCurrentDateTwoNodesThird on that instance. Built with 0L, it gives the epoch and does not fall back to the clock.

Every call returns a new Date object, also for a fixed moment. A caller that runs setTime on a result changes only its own copy, and the next call still reports 1000. Patches keep their precedence because the isSupported check and its early return come before the enter record and are left alone. If a patch supplies a Date, the fixed moment is never consulted.

The clock-comparison probes deliberately stay outside this. Their purpose is to see whether the machine's clock moves, and against a pinned value they could only ever find it standing still. That limit should be stated, so the file header says it. The header needs care in two other spots as well: it claims that the static field is the only shared state and that each method apart from the empty loops calls the hook. Both would become false, so I word them in terms of probes and mention the fixed moment. The class comment about the implicit constructor has to go too.

A test should build an instance with 1000L and assert getTime() equal to 1000 for all three Date probes, with no patch installed. It should repeat this with 0L and with a negative value, since those are what a careless sentinel would break. It should alter a returned Date and call again, expecting the original moment. For the no-argument constructor, the result should fall between clock readings taken before and after the call, provided the clock is not set back in between.

@@ -1,11 +1,12 @@
 /*
  * Holds a second set of probe methods with the same kinds of bodies: printing a fixed line,
  * checking the clock twice, spinning empty loops, building a Date, and throwing a wrapped
- * exception. Before its body runs, each method except the empty loops calls PatchProxy with the
- * static changeQuickRedirect and its own id. If a patch handles the call, the method returns
- * early, and the Date methods return the patched value. Otherwise AppMethodBeat.i and
- * AppMethodBeat.o wrap the body with one shared number per method. That static field is the only
- * state the methods share.
+ * exception. Before its body runs, each probe except the empty loops calls PatchProxy with the
+ * static changeQuickRedirect and its own id. If a patch handles the call, the probe returns
+ * early, and the Date probes return the patched value. Otherwise AppMethodBeat.i and
+ * AppMethodBeat.o wrap the body with one shared number per probe. All probes share that static
+ * field. The Date probes of one instance also share an optional fixed moment, chosen when the
+ * instance is created; the clock probes ignore it and always read the system clock.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -17,12 +18,34 @@
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists; it yields the instance that the non-static
- * probes run on.
+ * The non-static probes run on an instance. The no-argument constructor yields one whose Date
+ * probes report the current time; the other constructor fixes the moment they report. All other
+ * probes behave the same on both kinds of instance.
  */
 public class TimingProbeTwo {
-    // Hot-patch hook consulted by PatchProxy before each method body runs.
+    // Hot-patch hook consulted by PatchProxy before each probe body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Moment the Date probes report, in milliseconds since the epoch. Null means the current time;
+    // no number can stand for that, because 0 and negative values are valid moments.
+    private final Long fixedDateMillis;
+
+    /**
+     * The Date probes of this instance report the current time of each call.
+     */
+    public TimingProbeTwo() {
+        this.fixedDateMillis = null;
+    }
+
+    /**
+     * The Date probes of this instance report the given moment on every call, unless a patch
+     * handles the call.
+     *
+     * @param fixedDateMillis the moment to report, in milliseconds since the epoch
+     */
+    TimingProbeTwo(long fixedDateMillis) {
+        this.fixedDateMillis = fixedDateMillis;
+    }
 
     public static void sayHello(String[] args) {
         // Static hook call: no instance (null), static flag true, the args array and its String[]
@@ -261,7 +284,7 @@
         AppMethodBeat.i(65218);
         // The Date is constructed between enter and exit, and the return happens after exit,
         // outside the traced span.
-        Date now = new Date();
+        Date now = createProbeDate();
         AppMethodBeat.o(65218);
         return now;
     } Date getCurrentDateThirdChild() {
@@ -271,7 +294,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(65185);
-        Date now = new Date();
+        Date now = createProbeDate();
         AppMethodBeat.o(65185);
         return now;
     }
@@ -284,9 +307,21 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(64920);
-        Date now = new Date();
+        Date now = createProbeDate();
         AppMethodBeat.o(64920);
         return now;
+    }
+
+    /**
+     * Builds the value for the Date probes. It has no hook and no trace calls of its own, because
+     * it only runs inside the traced span of a probe.
+     */
+    private Date createProbeDate() {
+        if (fixedDateMillis == null) {
+            return new Date();
+        }
+        // Date is mutable, so each call gets its own object and callers cannot shift the moment.
+        return new Date(fixedDateMillis);
     }
     
     void checkTimeMonotonicTwoNodesFourth() {
